Callers that confirm budget preparation activity costs often want the same cost status on every cost category (E, L, M and O). Today that takes four separate setter calls, and checking whether the categories agree takes four getters and a comparison. Give the request object a single way to apply one status to all four categories and to read back the status they share. The XML sent to the service must not change.

The request object holds eight string fields. Four of them, costStatusE, costStatusL, costStatusM and costStatusO, are per-category cost statuses, each with its own plain getter and setter. A caller that wants every category confirmed with the same status has to make four matching calls. Dropping one of them by mistake is easy and the compiler will not notice, and the result is a request where one category quietly keeps a stale or null status. Reading works the same way: to find out whether the categories agree, the caller has to fetch all four and compare them by hand.

I want a pair of convenience methods on the object itself. One sets all four category fields to a given value. The other returns the shared value when all four are equal and non-null, and null otherwise. Putting this on the DTO keeps the knowledge of which fields make up "all categories" next to the field declarations, so every caller does not have to repeat it. I leave costStatusAll alone. It is its own element in propOrder, and its meaning relative to the four letters cannot be read from this class, so folding it into the helper would be a guess. The doc comment on the new methods says so explicitly.

This must not change what goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter and setter pairs that have no annotations. A new pair of methods therefore adds no element, propOrder needs no update, and the type's namespace stays as it is. No field is added either, so Java serialization with serialVersionUID 1L still matches. The existing accessors stay exactly as they are, and the ObjectFactory method and the Confirm setter that take this type keep working unchanged. The header comment describes the class as plain accessors only, so I extend it to mention the helper pair and to note that field access keeps them out of the XML.

Edge cases for the reader come from null. If costStatusE is null, the getter returns null without comparing, which also avoids calling equals on null. If E is set but any of the others is null or different, equals fails and the getter returns null. A null return therefore means "not uniform or not set", and the doc comment has to say that clearly. The setter accepts null and clears all four fields, matching how the individual setters behave.

For an example, take a fresh object and call the new setter with "A". Today reaching that state takes four calls. Afterwards getCostStatusE through getCostStatusO all return "A", the shared getter returns "A", and getCostStatusAll is still null. If the caller then calls setCostStatusL("B"), the shared getter returns null while the individual getters still report "A", "B", "A", "A". A test should pin down both of these cases, plus marshalling an instance to confirm the element list is unchanged.

@@ -3,6 +3,8 @@
  * It carries eight string fields, each with a plain getter and setter and no validation or
  * conversion. Because access is by field, JAXB reads and writes the protected fields directly and
  * does not go through the accessors.
+ * A convenience pair also sets or reads one status across the E, L, M and O cost categories at
+ * once. Field access keeps these methods out of the XML, so they add no element.
  */
 package com.norlavio.ellipse.service.m8mwp.budgetpreparationactivitycosts;
 
@@ -111,6 +113,31 @@
         costStatusO = value;
     }
 
+    /**
+     * Applies one status to every cost category (E, L, M and O) in a single call. costStatusAll
+     * is a separate element and is left as it is.
+     */
+    public void setCostStatusForAllCategories(String value) {
+        costStatusE = value;
+        costStatusL = value;
+        costStatusM = value;
+        costStatusO = value;
+    }
+
+    /**
+     * Returns the status shared by every cost category (E, L, M and O), or null when the
+     * categories differ or are not set.
+     */
+    public String getCostStatusForAllCategories() {
+        if (costStatusE != null
+            && costStatusE.equals(costStatusL)
+            && costStatusE.equals(costStatusM)
+            && costStatusE.equals(costStatusO)) {
+            return costStatusE;
+        }
+        return null;
+    }
+
     public String getCostType() {
         return costType;
     }
